handleArguments accepts a map but ignores it, so every listener gets the same 5000 ms interval and 5 m displacement. Let callers set "interval" in milliseconds and "minDisplacement" in metres there, effective from the next requestLocationUpdates, so an app can trade accuracy against battery use. Missing or unusable values change nothing.

handleArguments has an empty body, so whatever the Flutter side puts in argsMap is lost. Filling in the body is not enough on its own: interval and minDisplacement are vals, and locationRequest is built once at construction, before handleArguments can run on the instance. Even if the fields could change, the request would still carry the old 5000 ms and 5 m.

I make the two fields mutable and turn locationRequest into a property with a getter, so each read builds a request from the current values. Rebuilding a stored request inside handleArguments would also work, but it would keep a second copy of the settings that has to be kept in step. The getter also removes the dependence on declaration order that the present comment warns about. A subscription that is already running keeps its old request. I leave it that way, because requestLocationUpdates creates a fresh engine on each call and restarting from handleArguments could leave an earlier engine running.

The values probably arrive over a Flutter channel, where a whole number can be an Int or a Long and a fraction is a Double, so I read them as Number and convert. An interval must be above 0 after conversion and a displacement must be 0 or more. A null map, a missing key, a string or a negative number leaves the current value alone. An interval shorter than the 2000 ms fastest interval needs care, because the fastest interval would still hold delivery back, so I pass the smaller of the two. The maximum wait stays at 10000 ms, and how the engine treats it with much longer intervals still has to be checked.

With {"interval": 1000, "minDisplacement": 0}, the present code still requests 5000 ms, 2000 ms fastest and 5 m; the new code requests 1000 ms, 1000 ms fastest and 0 m. With {"interval": -1}, both give 5000 ms and 2000 ms. A test should pin down these two cases, a null map, and a second call that omits a key set earlier, which keeps the earlier value.

@@ -29,7 +29,7 @@
     /**
      * Minimum displacement between location updates
      */
-    private val minDisplacement = 5f
+    private var minDisplacement = 5f
 
     /**
      * Maximum wait time for delivery of location updates
@@ -44,17 +44,25 @@
     /**
      * Desired interval for active location updates
      */
-    private val interval = 5000L
+    private var interval = 5000L
     private var locationClient: LocationEngine? = null
     /**
-     * Built once at construction from the fields above, which must stay declared before it because
-     * Kotlin runs property initializers in order: 5000 ms interval, 2000 ms fastest, 10000 ms max
-     * wait, 5 m displacement.
+     * Built on each read, so values set by handleArguments apply from the next
+     * requestLocationUpdates. The fastest interval never exceeds the desired interval.
      */
-    private val locationRequest: LocationEngineRequest = LocationEngineRequest.Builder(
-        interval
-    ).setPriority(0).setDisplacement(minDisplacement).setMaxWaitTime(maxWaitTime).setFastestInterval(fastestInterval).build()
-    fun handleArguments(argsMap: Map<*, *>?) {}
+    private val locationRequest: LocationEngineRequest
+        get() = LocationEngineRequest.Builder(
+            interval
+        ).setPriority(0).setDisplacement(minDisplacement).setMaxWaitTime(maxWaitTime).setFastestInterval(minOf(fastestInterval, interval)).build()
+
+    /**
+     * Reads the optional numbers "interval" (milliseconds, above 0) and "minDisplacement" (metres,
+     * 0 or more). A missing or unusable value leaves the current setting unchanged.
+     */
+    fun handleArguments(argsMap: Map<*, *>?) {
+        (argsMap?.get("interval") as? Number)?.toLong()?.takeIf { it > 0 }?.let { interval = it }
+        (argsMap?.get("minDisplacement") as? Number)?.toFloat()?.takeIf { it >= 0f }?.let { minDisplacement = it }
+    }
 
     fun requestLocationUpdates() {
         // Each call creates a fresh engine and overwrites locationClient, so stopLocationUpdates
